The last step of the requirement builder offers only a finish button. A player who reaches it and notices a mistake in an earlier step has no way back. Pressing Escape closes the whole builder, so everything entered so far is lost. When the screen is opened from a previous builder step, it should offer a back button that returns to that step, and Escape should do the same. Screens opened without a previous step should behave exactly as they do now, with only the centered finish button.

Today the finish screen takes only a BuilderContext. In init it adds a single button at leftPos + 58, which is centered because (176 - 60) / 2 = 58. That button serializes the context, sends it, and closes the local player's container. There is no other widget and no onClose override, so Escape falls through to the default Screen behaviour and probably sets the screen to null. Anything a player typed into earlier steps is then gone unless they start over. The header comment even says the finish button is the only widget and that there is no next button.

The screen cannot go back because it does not know where it came from. Every caller builds it with new BuilderFinishScreen(context): the portal action step, the screen chain and the browser screen. So the missing piece is a reference to the previous screen. I want to add it without breaking those callers.

The approach is a second constructor taking the context and a nullable previous Screen. The existing one-argument constructor delegates with null. Every current caller compiles unchanged and gets exactly today's screen. The portal action step and the chain can later pass themselves in. I could instead have the screen rebuild the previous step through the chain, but that would couple this final step to the chain's structure. The browser screen also opens it outside any chain. A plain Screen reference is the least coupled option, and it matches how vanilla screens keep a lastScreen.

When previous is non-null, init adds a back button labelled with the vanilla CommonComponents.GUI_BACK. That label already has translations, so no new lang key is needed. I need the CommonComponents import for it. The two 60-pixel buttons sit 8 pixels apart and are centered as a pair: (176 - 128) / 2 = 24, so back goes at leftPos + 24 and finish at leftPos + 92. Both share the existing row at topPos + imageHeight - 24. When previous is null, finish stays at leftPos + 58.

For example, with a window 400 wide, leftPos is (400 - 176) / 2 = 112. Today the finish button sits at x = 170. With a previous step, back sits at x = 136 and finish at x = 204. Their right edges are 196 and 264, well inside the panel's right edge at 288. Without a previous step, finish is still at 170.

Escape also goes through an onClose override. With a previous step it calls setScreen(previous); otherwise it calls super.onClose(), so the standalone case is untouched. The finish button closes through player.closeContainer(), which probably calls setScreen(null) directly rather than onClose. If so, finishing still closes the whole builder instead of bouncing back to the previous step. Returning to the previous screen triggers its init again. The other steps probably rebuild their widgets from the shared context, which is not copied here, so the back step should show what was entered. That still has to be checked per step. The header comment needs rewording, because the finish button is no longer always the only widget. The render comment about drawing the panel before the button stays true.

A test should pin down a few things. Opening the screen with the one-argument constructor yields one widget at leftPos + 58. Opening it with a previous screen yields two widgets at leftPos + 24 and leftPos + 92. Pressing back or calling onClose leaves mc.screen as the previous instance. The existing assertion that the chain ends on a BuilderFinishScreen should keep passing.

@@ -2,8 +2,9 @@
  * Final step of the requirement builder: it shows a book icon, a short centered message and a
  * finish button. The button serializes the collected BuilderContext to JSON and sends it through
  * the platform packet service. Unlike the other steps, it extends the plain Screen and keeps its
- * own reference to the context, so it has no next button or validation, and the finish button is
- * its only widget. Drawing follows the same order as the other steps: hand-painted panel, then
+ * own reference to the context, so it has no next button or validation. The finish button is its
+ * only widget unless a previous step was given, in which case a back button (and Escape) returns
+ * to that step. Drawing follows the same order as the other steps: hand-painted panel, then
  * widgets, then header, content and fade.
  */
 package fox.mods.access_denied.core.requirement.builder.client;
@@ -21,6 +22,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
@@ -55,6 +57,12 @@
      */
     private final BuilderContext context;
 
+    /**
+     * The builder step to return to from the back button or Escape, or null when the screen was
+     * opened on its own and should simply close.
+     */
+    private final Screen previous;
+
     // Layout Coordinates
     private int leftPos;
     private int topPos;
@@ -64,8 +72,13 @@
     private static final long FADE_IN_MS = 250L;
 
     public BuilderFinishScreen(BuilderContext context) {
+        this(context, null);
+    }
+
+    public BuilderFinishScreen(BuilderContext context, Screen previous) {
         super(Component.literal("Requirements Builder"));
         this.context = context;
+        this.previous = previous;
     }
 
     @Override
@@ -76,6 +89,16 @@
 
         leftPos = (this.width - imageWidth) / 2;
         topPos = (this.height - imageHeight) / 2;
+
+        // With a previous step the two 60 pixel buttons sit 8 pixels apart, centered as a pair:
+        // (176 - 128) / 2 = 24. Alone, the finish button stays centered at (176 - 60) / 2 = 58.
+        int buttonY = topPos + imageHeight - 24;
+        int finishX = previous != null ? leftPos + 92 : leftPos + 58;
+
+        if (previous != null) {
+            this.addRenderableWidget(Button.builder(CommonComponents.GUI_BACK, b -> Minecraft.getInstance().setScreen(previous))
+                    .bounds(leftPos + 24, buttonY, 60, 20).build());
+        }
 
         this.addRenderableWidget(Button.builder(Component.translatable("gui.access_denied.builder_end.button_finish"), b -> {
             // The context is serialized and sent first. The screen is then closed, and the success
@@ -85,7 +108,7 @@
             // closeContainer on the local player also closes the currently open screen.
             Minecraft.getInstance().player.closeContainer();
             Minecraft.getInstance().player.displayClientMessage(Component.literal("Requirements created successfully!").withStyle(ChatFormatting.GREEN), true);
-        }).bounds(leftPos + 58, topPos + imageHeight - 24, 60, 20).build());
+        }).bounds(finishX, buttonY, 60, 20).build());
     }
 
     @Override
@@ -171,6 +194,18 @@
 
     @Override public boolean isPauseScreen() { return false; }
     /**
+     * Escape returns to the previous step when there is one, so the collected context is not
+     * abandoned by accident; otherwise the screen closes as before.
+     */
+    @Override
+    public void onClose() {
+        if (previous != null) {
+            Minecraft.getInstance().setScreen(previous);
+        } else {
+            super.onClose();
+        }
+    }
+    /**
      * Empty so no default background covers the panel drawn before super.render.
      */
     @Override public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partialTick) { }
